When an application server operation fails on bad data, the exception rarely says which data. A malformed server or credential id yields only the raw number-parsing text, and a stored reference value that cannot be converted yields only Jackson's own message, with no server, credential or field. Tracing one bad row behind a listing is guesswork.

Those failures should name the offending id and what it belongs to, or the field and the server (and credential) holding it. Exception types must stay the same and the underlying error must stay attached; only message texts change. Valid data must behave exactly as before.

Two kinds of failure in this class surface with almost no context. The first is an id that does not parse: delete, deleteNow, the String form of readFromDB and convertToDTO all call Long.parseLong directly, and the credential loop calls Long.valueOf on the credential id. The second is a reference field that Jackson cannot turn into its target class, where convertFromDTO calls om.convertValue and lets whatever comes out travel upward.

Take a read with the id "abc". Today Long.parseLong throws a NumberFormatException whose message is the JDK's, along the lines of For input string: "abc". Nothing in it says that the text was meant to be an application server id. A credential whose id is "x1" on a server named db01 gives the same shape of message, so someone reading a log cannot even tell whether the server id or one of its credential ids was at fault.

The conversion case is worse, because the caller may have passed nothing wrong at all. Suppose the row with id 7 holds a list in osUser where an object is expected. It is not an ObjWithHref, so the else branch hands it to Jackson, which most likely refuses it with an IllegalArgumentException describing the mismatch. That text can name the target class, but osUser, certificate and the credential appuser all convert to ObjWithHref, so the class does not identify the field, and the row id is missing entirely.

This matters most for listings. The registrar walks the result of listAll and also calls listDeleted, and those push every row they return through the same conversion. One bad row then stops the whole listing, and the exception gives no hint as to which row to repair. Skipping the bad row would be a different policy with its own risk, since a server would silently vanish from a list, so I keep the failure and make it say where it happened.

For ids I want one small private method, parseId, that takes the text and a phrase for what the id belongs to. It returns a long, just as Long.parseLong does, so the DAO calls in delete and deleteNow receive the same argument as now. On failure it builds a message such as: id (abc) of an application server is not numeric or is out of range. I mention range because Long.parseLong also rejects a string of digits too large for a long, and calling that merely non-numeric would be misleading.

The exception type has to remain NumberFormatException. The comment in readFromDB states on purpose that a non-numeric id gives that exception rather than the does-not-exist one, and the distinction is a sound one: a malformed id is a bad request, while a missing row is a lookup result. NumberFormatException has no constructor taking a cause, so I attach the original through initCause, and the JDK text stays in the stack trace.

Turning a bad id into ApplicationServerDoesNotExistException is the tempting alternative, because the catch blocks in delete and deleteNow already build one. I reject it because anything upstream that tells the two apart by type would change behaviour. Those catch blocks still catch only XSBRecordDoesNotExistException, and their message, id (…), stays as it is.

In convertToDTO the else branch parses the server id and passes a Long to readFromDB. The String overload does precisely that parsing already, so calling it with appServer.getId() picks up the better message without a second spelling of the same step. An empty or null id still takes the first branch and gets a new ApplicationServerDTO, so nothing changes for a server that has yet to be created.

Credential ids need their own phrase. When a server is being created it may have no id, so the server name is the more dependable handle there, and the message for the example becomes: id (x1) of a credential on application server db01 is not numeric or is out of range. The guard around that line still skips null and empty credential ids, so they are not parsed at all.

For the references, the present code repeats one shape five times: use the value if it already has the target type, otherwise convert it. Giving each conversion its own try and catch would bury the mapping, so I move the shape into a single generic method, convertReference, which takes the value, the target class, the field name and a description of the owner. The check with type.isInstance is the same test as instanceof, including for subclasses, and the typed value is handed back as the same instance.

Null deserves a moment of care. A null osKey fails instanceof today and goes to om.convertValue; isInstance is false for null as well, so it takes the same route and gets the same answer. I do not short-circuit it, since that would be a separate decision about Jackson's null handling, and this change has no business making it.

When the conversion fails, the method catches IllegalArgumentException and throws a new one with the old one as its cause. For row 7 the message starts with: Stored osUser of application server id (7) cannot be converted to ObjWithHref, followed by Jackson's own text. Keeping that text at the end means a log that prints only the message loses nothing. For a credential the owner reads credential id (12) on application server id (7), which points straight at the entry to fix. The catch is confined to the conversion call, so it does not relabel errors from elsewhere.

What callers can notice is the message text and one extra link in the cause chain. The RBAC class and the registrar call read, update, create and the deletes with plain strings and server objects, and none of those signatures move. I would still check that nothing upstream matches on the old message text, though that would be a fragile thing to depend on.

Tests should pin the type and message for a non-numeric id through read, delete and deleteNow, and check that the DAO delete is never called in that case. A digit string beyond the range of long belongs there too. For conversions, a mocked row with an unconvertible osUser should yield an IllegalArgumentException naming osUser and the row id with a non-null cause, and a credential with a bad appuser should name both ids. Finally, a row whose references are already typed should come back holding the same instances, which guards the ordinary path.

@@ -85,8 +85,8 @@
 
   public void delete(String id) {
     try {
-      // Long.parseLong throws NumberFormatException for a non-numeric id before the DAO is called.
-      applicationServerDAO.delete(Long.parseLong(id));
+      // parseId throws NumberFormatException for a non-numeric id before the DAO is called.
+      applicationServerDAO.delete(parseId(id, "an application server"));
     } catch (XSBRecordDoesNotExistException e) {
       String msg = "id (" + id.toString() + ")";
       ApplicationServerDoesNotExistException ex = new ApplicationServerDoesNotExistException(msg, e);
@@ -96,7 +96,7 @@
 
   public void deleteNow(String id) {
     try {
-      applicationServerDAO.deleteNow(Long.parseLong(id));
+      applicationServerDAO.deleteNow(parseId(id, "an application server"));
     } catch (XSBRecordDoesNotExistException e) {
       String msg = "id (" + id.toString() + ")";
       ApplicationServerDoesNotExistException ex = new ApplicationServerDoesNotExistException(msg, e);
@@ -132,10 +132,47 @@
     return appServers;
   }
 
+  /**
+   * Long.parseLong reports only the text it was given, so the exception is rebuilt to say what the
+   * id belongs to. The type stays NumberFormatException, which keeps a malformed id apart from an
+   * id that has no stored row.
+   */
+  private long parseId(String id, String owner) {
+    try {
+      return Long.parseLong(id);
+    } catch (NumberFormatException e) {
+      String msg = "id (" + id + ") of " + owner + " is not numeric or is out of range";
+      NumberFormatException ex = new NumberFormatException(msg);
+      // NumberFormatException has no constructor that takes a cause.
+      ex.initCause(e);
+      throw ex;
+    }
+  }
+
+  /**
+   * A value already of the target type is returned as is, and anything else, null included, is
+   * converted with Jackson. A failed conversion still throws IllegalArgumentException, with the
+   * field and its owner put in front of Jackson's message, so that one bad row can be found when a
+   * whole list is being read.
+   */
+  private <T> T convertReference(Object value, Class<T> type, String field, String owner) {
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    try {
+      return om.convertValue(value, type);
+    } catch (IllegalArgumentException e) {
+      String msg = "Stored " + field + " of " + owner + " cannot be converted to "
+          + type.getSimpleName() + ": " + e.getMessage();
+      IllegalArgumentException ex = new IllegalArgumentException(msg, e);
+      throw ex;
+    }
+  }
+
   private ApplicationServerDTO readFromDB(String id) {
     // Parses first, so a non-numeric id throws NumberFormatException rather than the
     // does-not-exist exception.
-    return readFromDB(Long.valueOf(Long.parseLong(id)));
+    return readFromDB(Long.valueOf(parseId(id, "an application server")));
   }
 
   private ApplicationServerDTO readFromDB(Long id) {
@@ -174,23 +211,13 @@
     appServer.setVsphereId(dto.getVsphereId());
     appServer.setUseKeyAuthentication(dto.getUseKeyAuthentication());
     appServer.setLogicalDelete(dto.isLogicalDelete());
-    // The DTO's reference fields may hold either the typed object or another shape; the typed one
-    // is used as is, and anything else is converted with Jackson into the target class.
-    if (dto.getOsKey() instanceof KeyWithHref) {
-      appServer.setOskey((KeyWithHref) dto.getOsKey());
-    } else {
-      appServer.setOskey(om.convertValue(dto.getOsKey(), KeyWithHref.class));
-    }
-    if (dto.getOsUser() instanceof ObjWithHref) {
-      appServer.setOsuser((ObjWithHref) dto.getOsUser());
-    } else {
-      appServer.setOsuser(om.convertValue(dto.getOsUser(), ObjWithHref.class));
-    }
-    if (dto.getCertificate() instanceof ObjWithHref) {
-      appServer.setCertificate((ObjWithHref) dto.getCertificate());
-    } else {
-      appServer.setCertificate(om.convertValue(dto.getCertificate(), ObjWithHref.class));
-    }
+    // The DTO's reference fields may hold either the typed object or another shape, which
+    // convertReference sorts out; owner only serves its error message.
+    String owner = "application server id (" + dto.getId() + ")";
+    appServer.setOskey(convertReference(dto.getOsKey(), KeyWithHref.class, "osKey", owner));
+    appServer.setOsuser(convertReference(dto.getOsUser(), ObjWithHref.class, "osUser", owner));
+    appServer.setCertificate(
+        convertReference(dto.getCertificate(), ObjWithHref.class, "certificate", owner));
     // A null flag leaves the primitive at false.
     Boolean useCACertificate = dto.getUseCACertificate();
     if (useCACertificate != null) {
@@ -201,13 +228,8 @@
     appServer.setApplication(true);
     appServer.setScript(false);
 
-    Object opProperties = dto.getOpProperties();
-    if (opProperties instanceof ApplicationOpProperties) {
-      appServer.setOpProperties(dto.getOpProperties());
-    } else {
-      appServer
-          .setOpProperties(om.convertValue(dto.getOpProperties(), ApplicationOpProperties.class));
-    }
+    appServer.setOpProperties(convertReference(dto.getOpProperties(),
+        ApplicationOpProperties.class, "opProperties", owner));
 
     // The bean always receives a list, empty when the DTO has no credentials.
     List<ApplicationCredential> creds = new ArrayList<ApplicationCredential>();
@@ -219,11 +241,9 @@
     		credential.setInstanceName(credDto.getInstanceName());
     		credential.setComment(credDto.getComment());
     		credential.setCredentialType(credDto.getCredentialType());
-    		if (credDto.getAppuser() instanceof ObjWithHref) {
-    			credential.setAppuser(credDto.getAppuser());
-    		} else {
-    			credential.setAppuser(om.convertValue(credDto.getAppuser(), ObjWithHref.class));
-    		}
+    		String credOwner = "credential id (" + credDto.getId() + ") on " + owner;
+    		credential.setAppuser(
+    				convertReference(credDto.getAppuser(), ObjWithHref.class, "appuser", credOwner));
     		credential.setUseForAllInstances(credDto.isUseForAllInstances());
     		creds.add(credential);
     	}
@@ -240,7 +260,7 @@
     if (appServer.getId() == null || appServer.getId().isEmpty())
       dto = new ApplicationServerDTO();
     else
-      dto = readFromDB(Long.valueOf(Long.parseLong(appServer.getId())));
+      dto = readFromDB(appServer.getId());
 
     dto.setName(appServer.getName());
     dto.setHostAddress(appServer.getHostAddress());
@@ -279,7 +299,9 @@
     		ApplicationCredentialDTO credDto = new ApplicationCredentialDTO();
     		credDto.setAppServerId(cred.getAppServerId());
     		if (cred.getId() != null && !cred.getId().isEmpty()) {
-    			credDto.setId(Long.valueOf(cred.getId()));
+    			// The server may not have an id yet, so its name identifies it in the error message.
+    			String credOwner = "a credential on application server " + appServer.getName();
+    			credDto.setId(Long.valueOf(parseId(cred.getId(), credOwner)));
     		}
     		credDto.setInstanceName(cred.getInstanceName());
     		credDto.setComment(cred.getComment());
